The activeSymbolID and activeSymbol setters in the portfolio page state each repeat the same job: storing the id, storing the resolved Symbol and clearing the active asset name. Nothing stops the two copies from drifting apart. Make that shared step exist once, so the three values are always changed together. What each setter stores for null and non-null input, and what it publishes, should stay as it is.

The selected symbol is held in two fields, actSymbolID and actSymbol, and selecting a symbol also has to clear activeAssetName. Today both setters write all of this by hand and in different orders. The activeSymbolID setter stores the id, conditionally resolves the symbol, then clears the asset name, while the activeSymbol setter stores the symbol, derives the id from it, then clears the asset name. If one more field ever has to follow the selection, it must be added in both places, and forgetting one leaves the state inconsistent depending on which setter was used.

I want a single private function, updateActiveSymbol, that takes the id and the symbol and writes all three values. Each setter then only works out its own inputs. The tempting alternative is to have the activeSymbolID setter resolve the symbol and assign it to activeSymbol. That would change behaviour in two ways: it would emit to activeSymbolSF, which the id setter does not do today, and when the lookup finds nothing it would store a null id instead of the requested one. Passing the id and the symbol separately avoids both problems.

The null id is the case that needs care. Today, with a symbol whose id is "EURUSD" active, assigning null to activeSymbolID makes actSymbolID null but leaves actSymbol alone, so activeSymbol still returns the old symbol while hasActiveSymbol is false. In the new setter a null value selects the current actSymbol as the symbol to store, so the result is the same: null id, old symbol, asset name cleared. Assigning null to activeSymbol still clears both fields, because symbol?.id is null and the symbol itself is null. For a non-null id such as "GBPUSD", the symbol comes from getSymbolByID as before, or is null when connectionOData is missing, and the id is stored either way.

One ordering detail does move. The lookup now runs before actSymbolID is written, where today the id is stored first. This would matter only if getSymbolByID threw or read the active id back from this object. In the first case the previous selection would stay intact instead of being left half updated. The second is unlikely for a lookup that receives the id as an argument, but it still has to be checked. In the activeSymbol setter the emission to activeSymbolSF stays last, after the id and asset name are updated, so collectors that read those fields keep seeing the new values.

A test should pin down the asymmetry between the setters, since that is what a later simplification could easily break. It should assign a symbol, then a null id, and check that activeSymbol survives while hasActiveSymbol is false. It should also check that assigning an id leaves the value of activeSymbolSF unchanged, that assigning a symbol updates it, and that both setters leave activeAssetName null.

@@ -150,16 +150,26 @@
             return actSymbolID
         }
         set(value) {
-            actSymbolID = value
             // A null id leaves actSymbol as it was, so activeSymbol can still return the previous
             // symbol while hasActiveSymbol is false.
-            if (value != null) {
-                actSymbol = connectionOData?.let { it.symbolsProvider.getSymbolByID(it, value) }
+            val symbol = if (value == null) {
+                actSymbol
+            } else {
+                connectionOData?.let { it.symbolsProvider.getSymbolByID(it, value) }
             }
-            // Clearing the asset name emits null to activeAssetNameSF. Unlike the activeSymbol
-            // setter, this setter emits nothing to activeSymbolSF.
-            activeAssetName = null
+            // Unlike the activeSymbol setter, this setter emits nothing to activeSymbolSF.
+            updateActiveSymbol(value, symbol)
         }
+
+    /**
+     * Stores the id and the resolved symbol together and clears the asset name, which emits null
+     * to activeAssetNameSF. Emitting to activeSymbolSF is left to the caller.
+     */
+    private fun updateActiveSymbol(id: String?, symbol: Symbol?) {
+        actSymbolID = id
+        actSymbol = symbol
+        activeAssetName = null
+    }
 
     val hasActiveSymbol: Boolean
         get() = actSymbolID != null
@@ -167,10 +177,8 @@
     var activeSymbol: Symbol?
         get() = actSymbol
         set(symbol) {
-            actSymbol = symbol
             // A null symbol clears the id as well.
-            actSymbolID = symbol?.id
-            activeAssetName = null
+            updateActiveSymbol(symbol?.id, symbol)
             // Emitted last, after the id and asset name are updated, so collectors that read those
             // fields see the new values.
             activeSymbolSF.tryEmit(symbol)
